The "more" tab shows a native ad only if one is already loaded when its view is created. If none is ready, the tab requests one and then never looks again, so an ad that arrives a moment later stays unseen until the view is rebuilt. We want an ad that becomes ready while the user is on the tab, or by the time they return to it, to appear in the existing slot. Waiting must stop when the tab is paused and must not go on forever. Opening the tab should still make at most one load request.

The decision about the ad is made once, in onViewCreated. If isAdLoaded() is true, the TemplateView is filled through showAd and made visible. If it is false, loadAd() is called and nothing else follows. The comment above the branch says as much: nothing is shown on that pass. No later pass exists for the same view, so the result of the request only helps whoever next creates the view.

The first visit is the one most likely to find nothing loaded, and it is also the visit that asks for the ad. A user who opens the tab, reads it for ten seconds and leaves never sees what was requested for them. Going to another screen and coming back does not help either if the view survives, because onViewCreated does not run again on a plain resume.

The cleanest trigger would be a callback from the loader when the ad arrives. The calls used here are isAdLoaded(), loadAd() and showAd(), and none of them takes a listener. The loader may offer one elsewhere, which still has to be checked, but I would rather not rest this on a guess. Asking isAdLoaded() again after a short delay needs only what the fragment already calls, and keeps the change inside the tab that has the need.

Checking only in onResume would be smaller, and it would cover the return from the share sheet or from settings. It would miss the plain case of someone who simply stays on the tab. So I do both: onResume makes an immediate check when an ad is still pending, and if the answer is no, the root view runs the check again one second later. Fifteen delayed checks per resume seems enough for a normal load without turning into an endless timer.

The state is small. nativeAdPending becomes true in the branch that requests a load, and becomes false once showNativeAd has filled the template. nativeAdChecksLeft is the remaining budget, refilled on each resume. The Runnable is kept in a property because the same instance has to be handed to removeCallbacks in onPause; a fresh lambda on each post could not be cancelled. Posting on the view also keeps everything on the main thread, where the template has to be touched.

Take an ad that finishes loading 3.5 seconds after the tab resumes. Today isAdLoaded() is false in onViewCreated, loadAd() runs, and the template keeps its layout visibility for as long as that view lives. With the new behaviour the checks at roughly 0, 1, 2 and 3 seconds find nothing, and the one at about 4 seconds calls showAd(template, 2) and sets the template to VISIBLE. Eleven checks are left unused, and nothing further is posted because the success branch does not schedule anything.

Now take a load that never succeeds, say with the device offline. The immediate check and the fifteen delayed ones all get false, the counter reaches 0, and the last check falls through without posting again. The flag stays true, so a later resume starts a new round of fifteen, but it does not call loadAd() again. I keep the request at one per view creation on purpose: whether the loader tolerates overlapping requests is something I would have to check first, and repeated requests are not what is being asked for.

When the ad is ready at creation, the result is the same as now: the template is filled with the same second argument, 2, and then shown. That code moves into showNativeAd so both paths share it. It also clears the flag, which matters if the same fragment instance gets a second view: a pending state left over from the first view must not make onResume fill the template a second time. The navigation code replaces the holder's content with a new BottomMoreFragment() and needs nothing different, since the constructor keeps its shape.

Leaving the tab is the other edge. If the fragment is paused with a check queued, onPause removes it from the view, so no check touches a template while the tab is in the background. onPause comes before the view is destroyed, so that case is covered too, and checkPendingNativeAd still returns early if there is no view. The header comment and the comment over the branch both describe the old one-shot behaviour, so both have to be reworded.

A test should use a loader whose readiness can be switched. It should pin down that an ad turning ready between checks is shown exactly once, that one turning ready during a pause is shown on resume, that no check runs while paused, and that an ad that never loads ends after fifteen delayed checks with a single loadAd() call. The already-loaded case deserves one too, asserting that showAd is called once and not again when the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab with a native ad slot and share, rate and settings controls. On view
- * creation it shows the loaded native ad in the template view if one is ready. Otherwise it only
- * asks the loader to load one. Share sends a plain-text ACTION_SEND carrying a store link, and
+ * creation it shows the loaded native ad in the template view if one is ready. Otherwise it asks
+ * the loader to load one and, while the tab is resumed, checks a limited number of times whether
+ * the ad can be shown. Share sends a plain-text ACTION_SEND carrying a store link, and
  * rate shows a dialog through the child fragment manager. Settings uses the same
  * interstitial-or-open pattern as the other tabs with action 5. The settings button forwards its
  * click to the settings row.
@@ -23,6 +24,16 @@
 import com.torsavio.pcdoctorav.navigation.TestA
 
 class BottomMoreFragment : BaseFragment() {
+    private companion object {
+        const val NATIVE_AD_CHECK_DELAY_MS = 1000L
+        const val MAX_NATIVE_AD_CHECKS = 15
+    }
+
+    // True from the load request until an ad has been shown in the current view.
+    private var nativeAdPending = false
+    private var nativeAdChecksLeft = 0
+    private val nativeAdCheck = Runnable { checkPendingNativeAd() }
+
     override fun clearViews() {}
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -33,18 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adLoader = AdmobNativeAdLoader.INSTANCE(context)
-        // When no ad is loaded this method only requests a load and does not show anything on this
-        // pass.
+        // When no ad is loaded this method only requests a load. The checks started in onResume
+        // show the ad once it is ready.
         if (!adLoader.isAdLoaded()) {
             AdmobNativeAdLoader.INSTANCE(context).loadAd()
+            nativeAdPending = true
         } else {
-            var template = view.findViewById<TemplateView>(R.id.my_template)
-
-            AdmobNativeAdLoader.INSTANCE(context)
-                .showAd(template, 2)
-            // The template becomes visible only after showAd fills it, so it keeps its layout
-            // visibility when no ad was ready.
-            view.findViewById<View>(R.id.my_template).visibility = View.VISIBLE
+            showNativeAd(view)
         }
         requireView().findViewById<Button>(R.id.btnShare).setOnClickListener {
             val shareIntent = Intent()
@@ -89,5 +95,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (nativeAdPending) {
+            // Each return to the tab starts a fresh round of checks.
+            nativeAdChecksLeft = MAX_NATIVE_AD_CHECKS
+            checkPendingNativeAd()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(nativeAdCheck)
+        super.onPause()
+    }
+
+    private fun checkPendingNativeAd() {
+        val root = view ?: return
+        if (AdmobNativeAdLoader.INSTANCE(context).isAdLoaded()) {
+            showNativeAd(root)
+        } else if (nativeAdChecksLeft > 0) {
+            nativeAdChecksLeft--
+            root.postDelayed(nativeAdCheck, NATIVE_AD_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun showNativeAd(root: View) {
+        val template = root.findViewById<TemplateView>(R.id.my_template)
+
+        AdmobNativeAdLoader.INSTANCE(context)
+            .showAd(template, 2)
+        // The template becomes visible only after showAd fills it, so it keeps its layout
+        // visibility as long as no ad is ready.
+        template.visibility = View.VISIBLE
+        nativeAdPending = false
+    }
+
 
 }
